This fragment repeats the same boilerplate over and over, which hides the page's structure. The six section headers each spell out the same four steps by hand, and one of them does the steps in a different order. The nine unused rows at the bottom are each hidden with two lookups and two visibility calls, under a long comment that explains it once. A wrong id or a missed step in any copy would be easy to overlook. Each header and each unused row should be written as one short, uniform statement. The screen should look exactly as it does today.

The fragment fills a shared page layout in onViewCreated, and two patterns make up a large share of that method. One is the section header. Six times, the code looks up a section_titleN view through getView(), makes it visible, sets its text from a section string resource, makes it bold and centers it. The other is the unused row. For input16 to input24 and command16 to command24, it looks up the label, sets it to GONE, looks up the FlexboxLayout container and sets that to GONE too. Each header takes five lines and each unused row takes four plus spacing. The reasoning for all of this is written once, in comments above the first copy, and every later copy has to be trusted to match.

The cost is easy to see in the section_title4 block. It sets gravity before typeface, and it needs a two-line comment to explain that the swapped order makes no difference. That comment exists only because the steps are repeated by hand. A reader who meets a header block has to check all four calls to be sure nothing is missing or different. At the bottom, a reader has to scan eighteen lookups to confirm that every number from 16 to 24 appears for both the input and the command id, and that no row was hidden with only half its pair. If a future row were hidden without its container, the empty container would still take up room, as the existing comment warns. Nothing in the structure prevents that mistake.

I want one private method per pattern. showSectionTitle(titleId, textRes) does what every header block does now: look up the TextView, set it to VISIBLE, setText with the string resource, set the bold typeface and center the gravity. hideRow(inputId, commandId) looks up the label and the FlexboxLayout container and sets both to GONE. Each header then becomes a single call naming its id and its string. The unused rows become nine hideRow calls, one per row number, with the input and command ids side by side where a mismatch is easy to spot.

hideRow takes the label and the container together on purpose. The rule that both must be hidden lives in the method. A caller cannot hide one and forget the other.

I looked at a few alternatives the code itself suggests. One is two parallel int arrays for inputs and commands with an index loop. That saves a few lines, but it moves the pairing into array positions, and an offset between the arrays would be silent. Nine explicit calls keep each pair on one line. Another is to build the ids by name with getResources().getIdentifier and a loop from 16 to 24. That drops the compile-time check that R.id.input20 exists, adds a runtime lookup by string, and relies on naming rather than on the generated ids the rest of the file uses. I keep the R.id constants.

I also considered treating the icon rows the same way, since rows 7 to 10 share a motion and so do rows 12, 14 and 15. Those rows differ in slot count and final icon, and they would need arrays of slot ids. That is a separate step with its own trade-offs. Here I stay with the two patterns that are already identical in every copy.

The helpers go through getView() just as the inline code does. They are called only from onViewCreated, after onCreateView has returned the inflated view, so getView() returns that same view, as it does for the inline lookups now. The casts are unchanged. The header lookup still casts to TextView and the container lookup still casts to FlexboxLayout, so a layout whose id has a different type fails in the same way as before. Keeping the FlexboxLayout cast also keeps the existing import in use. Both helpers are private. The only outside use of the class is HomeFragment creating one with new WhipFragment(), and neither the constructor nor any lifecycle override changes.

On ordering, showSectionTitle sets visibility, then text, then typeface, then gravity, matching five of the six blocks. For section_title4 the gravity and typeface calls swap order. As the existing comment already says, that makes no difference to the result, because setGravity and setTypeface touch separate properties. The comment itself is now false, since there is no longer a swapped order to explain, so it goes away together with that block. The comment above section_title1 says each header follows the same steps. I rewrite it to say that every header goes through showSectionTitle and what that does, and I keep its note on why the header ids skip numbers. The comment above section_title3, about its id and string numbers not matching, stays true because the call still pairs section_title3 with section_2_title.

The long comment above the unused rows explains three things: why GONE rather than INVISIBLE, why the container must be hidden with the label, and why the lookup casts to FlexboxLayout. That explanation now belongs on hideRow, where the behaviour lives. The call site keeps only a short note that rows 16 to 24 are unused. The separate comment about the FlexboxLayout cast, which sat between the input16 and command16 lookups, folds into the helper's doc comment.

Take section_title4 as a concrete case. Today the view ends up VISIBLE, with the section_3_title text, CENTER gravity and a bold typeface. After the change, showSectionTitle(R.id.section_title4, R.string.section_3_title) leaves it with the same four values. For row 20, today input20 and command20 both end up GONE. After the change, hideRow(R.id.input20, R.id.command20) leaves both GONE. Section_title12 with section_4_title and section_title15 with section_6_title work the same way. The strings are passed straight through, so the id-to-string pairing the page has now is kept.

Nothing else in the method moves. The header calls sit exactly where the old blocks did, so the order of lookups and view changes across the page is the same. The rows that make labels bold, such as input12 and input14, still call setTypeface themselves, and those lines are untouched. The unused rows are still hidden last, in order from 16 to 24.

A useful test is an instrumented fragment test that attaches the fragment and checks final view state rather than the calls. Each of the six section_title views should be VISIBLE, centered and bold, with the expected string. Every input16 to input24 and command16 to command24 view should be GONE. Rows 1 to 15 should stay visible. That test would pass on the current code and must still pass afterwards, which is the point of a change that only restructures. A wrong id passed to hideRow or showSectionTitle would show up in the same checks.

@@ -147,14 +147,10 @@
             }
         });
 
-        // Each section header follows the same steps: make it visible, set its text from a
-        // resource, make it bold and center it. The header ids skip numbers (1, 3, 4, 12, 14, 15)
-        // because each header sits above the move row with the same number.
-        s = (TextView) getView().findViewById(R.id.section_title1);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_1_title);
-        s.setTypeface(null, Typeface.BOLD);
-        s.setGravity(Gravity.CENTER);
+        // Every section header goes through showSectionTitle, which makes it visible, sets its
+        // text from a resource, makes it bold and centers it. The header ids skip numbers (1, 3,
+        // 4, 12, 14, 15) because each header sits above the move row with the same number.
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         // Each move row pairs a label with id inputN and icons whose ids start with that row's
         // letter and count up from 1. For example, row 1 uses a1 to a3, showing left-or-right,
@@ -187,11 +183,7 @@
 
         // This header uses id section_title3 but takes the section_2 string, because the header
         // ids follow the row numbers and the strings follow the section order.
-        s = (TextView) getView().findViewById(R.id.section_title3);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_2_title);
-        s.setTypeface(null, Typeface.BOLD);
-        s.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
         s = (TextView) getView().findViewById(R.id.input3);
         s.setText("Whip Shot");
@@ -207,13 +199,7 @@
 
 
 
-        // The same header steps as above, with gravity set before the typeface, which makes no
-        // difference to the result.
-        s = (TextView) getView().findViewById(R.id.section_title4);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_3_title);
-        s.setGravity(Gravity.CENTER);
-        s.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title4, R.string.section_3_title);
 
         s = (TextView) getView().findViewById(R.id.input4);
         s.setText("Boomerang Shot");
@@ -363,11 +349,7 @@
 
         // Rows from here on are labelled bold on top of the bold header, which sets them apart
         // from the rows above.
-        s = (TextView) getView().findViewById(R.id.section_title12);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_4_title);
-        s.setTypeface(null, Typeface.BOLD);
-        s.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title12, R.string.section_4_title);
 
         // The label's bold style is set in code. Recycled or reused layouts keep this style only
         // because this method runs each time the view is created.
@@ -420,11 +402,7 @@
         mI.setImageResource(R.drawable.lp_or_hp);
 
         // Section 5 has one row, 14.
-        s = (TextView) getView().findViewById(R.id.section_title14);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_5_title);
-        s.setTypeface(null, Typeface.BOLD);
-        s.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title14, R.string.section_5_title);
 
         // Row 14 reuses row 12's label and directions. Its last icon, n9, is lp_and_hp where row
         // 12 uses lp_or_hp.
@@ -452,11 +430,7 @@
         mI.setImageResource(R.drawable.lp_and_hp);
 
         // Section 6 has one row, 15, the last filled row on the page.
-        s = (TextView) getView().findViewById(R.id.section_title15);
-        s.setVisibility(View.VISIBLE);
-        s.setText(R.string.section_6_title);
-        s.setTypeface(null, Typeface.BOLD);
-        s.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title15, R.string.section_6_title);
 
         // Row 15 uses the same direction sequence as rows 12 and 14 and ends with lk_and_hk.
         s = (TextView) getView().findViewById(R.id.input15);
@@ -483,67 +457,44 @@
         mI.setImageResource(R.drawable.lk_and_hk);
 
 
-        // Rows 16 to 24 are not used on this page. Both the label and its icon container must be
-        // hidden: GONE removes them from layout spacing, where INVISIBLE would leave blank space
-        // behind. If a row is hidden without its container, the empty container still takes up
-        // room.
-        s = (TextView) getView().findViewById(R.id.input16);
+        // Rows 16 to 24 are not used on this page, so each one is hidden with its container.
+        hideRow(R.id.input16, R.id.command16);
+        hideRow(R.id.input17, R.id.command17);
+        hideRow(R.id.input18, R.id.command18);
+        hideRow(R.id.input19, R.id.command19);
+        hideRow(R.id.input20, R.id.command20);
+        hideRow(R.id.input21, R.id.command21);
+        hideRow(R.id.input22, R.id.command22);
+        hideRow(R.id.input23, R.id.command23);
+        hideRow(R.id.input24, R.id.command24);
+    }
+
+    /**
+     * Shows a section header the way every header on this page is shown: visible, text from a
+     * string resource, bold and centered. Like the other lookups it goes through getView(), so it
+     * is only called from onViewCreated.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView t = (TextView) getView().findViewById(titleId);
+        t.setVisibility(View.VISIBLE);
+        t.setText(textRes);
+        t.setTypeface(null, Typeface.BOLD);
+        t.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides a move row that this page does not use. Both the label and its icon container are set
+     * to GONE: GONE removes them from layout spacing, where INVISIBLE would leave blank space
+     * behind, and an empty container left visible would still take up room. Icon containers are
+     * FlexboxLayout views, which is why that lookup casts to that type, and hiding the container
+     * hides every icon inside it in one call.
+     */
+    private void hideRow(int inputId, int commandId) {
+        TextView s = (TextView) getView().findViewById(inputId);
         s.setVisibility(View.GONE);
 
-        // Icon containers are FlexboxLayout views, which is why this lookup casts to that type.
-        // Hiding the container hides every icon inside it in one call.
-        FlexboxLayout f = (FlexboxLayout) getView().findViewById(R.id.command16);
+        FlexboxLayout f = (FlexboxLayout) getView().findViewById(commandId);
         f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input17);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command17);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input18);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command18);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input19);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command19);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input20);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command20);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input21);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command21);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input22);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command22);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input23);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command23);
-        f.setVisibility(View.GONE);
-
-        s = (TextView) getView().findViewById(R.id.input24);
-        s.setVisibility(View.GONE);
-
-        f = (FlexboxLayout) getView().findViewById(R.id.command24);
-        f.setVisibility(View.GONE);
-
-
     }
 
     /**
